When the area data contains a first-level area that has no sub-areas, the linked picker data still includes it, paired with an empty or missing second level, so the user can land on an entry with nothing beneath it. Screens that need both levels chosen should be able to ask for such areas to be left out. This must be opt-in; existing callers keep the full list.

The mapping step walks the first-level areas and adds each one's getAreas() value to result2, whatever that value is. Position is what links the two lists: result2.get(i) belongs to result.get(i). An area whose sub-area list is empty therefore contributes an empty entry, and one whose list is null contributes a null entry. Nothing lets a screen say that such areas are useless to it, although a screen that needs a complete two-level choice can do nothing with them.

I want a boolean option on the same chained setters, stored in a field next to selects1 and selects2, and off unless someone asks for it. Some screens probably treat a first-level area on its own as a valid answer, so dropping childless areas for everybody would change results nobody asked to change. ShopInforActivity, for instance, chains setSelect and setListener on a new instance; that chain still compiles and still gets every area.

The filtering belongs in the loop that builds the pairs, because that is where the two lists can be kept in step. Filtering result2 alone would shift every later sub-area list onto the wrong parent. So I collect the kept areas in a new list, add to it and to result2 in the same pass, and set that list as the result afterwards. I prefer this to removing items from the existing result while iterating, which would need an explicit iterator and a list that allows removal. The comment about ordering and entry counts has to change too, since two first-level areas no longer always mean two entries.

Take three areas in order: A with an empty list, B with sub-areas x and y, C with null. Today result2 becomes an empty list, then [x, y], then null, and all three areas stay in the result. With the option on, the result holds only B and result2 holds only [x, y], so index 0 matches in both. With the option off, the new loop keeps A, B and C in order and result2 has the same three entries as now, including the null one.

If every area is childless and the option is on, both lists end up empty, which is the same shape a null result already produces through the check just above the loop. A preselected name that belongs to a hidden area will no longer be among the data; the dialog probably just selects nothing, but that still has to be checked. The option is read while the response is being mapped, so its comment says to set it before show. A test should pin down the A, B, C case with the option on and off, and above all that index i still refers to the same area in both lists when the first one is skipped.

@@ -27,6 +27,7 @@
     private SheetLinkageDialog.OnSheetLinkageItemClickListener<AreaBean.ResultBean, AreaBean.ResultBean.AreasBean> onSheetItemClickListener;
     private List<String> selects1;
     private List<String> selects2;
+    private boolean hideEmptyAreas;
     public static SheetLinkUtils utils;
 
     public SheetLinkUtils(Context context) {
@@ -57,6 +58,16 @@
         return this;
     }
 
+    /**
+     * When true, first-level areas that have no sub-areas are left out of the dialog data. The
+     * default is false, which keeps every area. Call this before show, because the value is read
+     * while the response is being mapped.
+     */
+    public SheetLinkUtils setHideEmptyAreas(boolean hideEmptyAreas) {
+        this.hideEmptyAreas = hideEmptyAreas;
+        return this;
+    }
+
 
     /**
      * The dialog opens only from onNext, so a request that emits no value shows nothing; listener
@@ -73,13 +84,18 @@
                             bean = new AreaBean();
                         if (bean.getResult() == null)
                             bean.setResult(new ArrayList<>());
-                        // result2 is filled in the same order as result, so result2.get(i) is the
-                        // sub-area list of result.get(i); with two first-level areas it gets
-                        // exactly two entries.
+                        // result2 is filled in step with shown, which then becomes the result, so
+                        // result2.get(i) is the sub-area list of result.get(i). An area skipped
+                        // because of hideEmptyAreas is missing from both lists.
                         bean.result2 = new ArrayList<>();
+                        List<AreaBean.ResultBean> shown = new ArrayList<>();
                         for (AreaBean.ResultBean r : bean.getResult()) {
+                            if (hideEmptyAreas && (r.getAreas() == null || r.getAreas().isEmpty()))
+                                continue;
+                            shown.add(r);
                             bean.result2.add(r.getAreas());
                         }
+                        bean.setResult(shown);
                         return bean;
                     }
                 })
